The network monitor always keeps exactly the latest 100 captured records, because the limit is a fixed constant. That is too few when looking at a burst of traffic, such as a screen that fires many requests at once, and more than needed on low-memory devices, where each retained record holds its payloads. Developers want to set how many records are retained while the app runs, and to read back the current limit. Lowering it should drop the oldest records at once. The default stays 100, and the POST, GET and total counters keep their current cumulative meaning.

Today `addRecord` takes the list lock, checks `records.size() >= MAX_RECORDS`, removes index 0 when that is true, updates the counters and appends the record. `MAX_RECORDS` is a `public static final int` set to 100, so the retention window is fixed when the code is compiled. Nothing in the collector lets a running app change it. The only knobs are `start`, `stop` and `setListener`, and the monitor fragment probably uses only the first two.

The need comes from how the data is used. The byte totals (`getRequestBytes`, `getResponseBytes`, `getTotalBytes`) and `findRecord` work only on retained records. A fixed window of 100 therefore limits both what a developer can inspect and what the size figures cover. A session that makes 300 requests can only be looked at through its last 100. On the other side, each `NetworkRecord` probably carries request and response bodies, so 100 large records can cost real memory on a small device. The window is a trade-off that depends on the situation, and a constant is the wrong place for it.

My plan is to keep `MAX_RECORDS` unchanged as the public default and add an instance field, `maxRecords`, initialised from it. Other code may refer to the constant, so renaming it or making it non-final is out. It keeps its value and now means "the default limit". `addRecord` checks against the field instead of the constant. A getter and a setter expose the field. The singleton is already the single place every caller goes through, so an instance field on it is effectively process-wide, which is what a developer setting expects.

The setter does more than store a number. If the limit is lowered while the list is fuller than the new limit, the list has to shrink right away. Otherwise `getRecords` and the byte sums would keep reporting the old window until enough new records arrived to push the excess out, and with the current single-removal eviction that would never happen. So the setter works out `records.size() - maxRecords` and, when that is positive, clears that many entries from the front with `records.subList(0, excess).clear()`. The front holds the oldest entries, matching the order `addRecord` evicts in. All of this runs inside `synchronized (records)`, the same lock `addRecord` and the summing loops hold. A concurrent add therefore can't land between writing the new limit and trimming, and a reader iterating for a byte sum can't see the list half trimmed. The sub-list of a synchronized list uses the same mutex, and we already hold it, so clearing through it is safe. It is also cheaper than calling `remove(0)` in a loop, which would shift the backing array once per removal.

In `addRecord` I also change the single `if` into a `while`. Because the setter trims under the same lock, the list should never be above the limit when `addRecord` runs, so in practice the loop runs at most once, exactly like the old `if`. The `while` costs nothing, and it keeps the invariant "size never exceeds the limit after an add" true on its own, without depending on every other writer trimming correctly. The comment above it becomes "oldest entries", plural.

The field is `volatile`. Writes happen under the list lock, and `addRecord` reads it under the same lock, so those two are already ordered. `getMaxRecords`, however, reads without the lock, in the same way the counter getters read `postCount` and friends. `volatile` makes sure a settings screen on the main thread sees a value set from another thread. I don't extend that to the counters, because they are outside this task.

For invalid input I reject anything below 1 with an `IllegalArgumentException`. A limit of 0 would make the `while` in `addRecord` remove from an empty list, since `0 >= 0` holds, and `remove(0)` on an empty list throws. A negative limit is meaningless. Silently clamping would hide a caller's mistake, so failing fast with a message that includes the rejected value is clearer. I don't set an upper bound. Choosing a large window is the caller's decision, and any bound I picked would be arbitrary.

The counters are left alone on purpose. The comment on `postCount, getCount, totalCount` already says eviction does not decrement them, and trimming in the setter is just eviction in bulk, so it follows the same rule. That comment's example, "150 adds leave 100 records", is only true under the default limit now. I qualify it with "with the default limit" and add that lowering the limit drops records without touching the counters. The class header says the collector keeps "the latest hundred". That becomes "the latest hundred by default", and the header notes that the limit can be changed at run time. The `findRecord` comment, which says it returns null for evicted records, stays true as written.

Here is a worked example. Today, after 150 adds, the list holds 100 records and `totalCount` is 150. The byte sums cover the last 100 records. With the new code and no setter call, the result is identical, because `maxRecords` starts at 100 and the `while` removes exactly one entry per add once the list is full. Now suppose the list holds 100 records and `setMaxRecords(20)` is called. The excess is 80, the 80 oldest records are cleared, and `getRecords().size()` is 20. `totalCount` is still 150, and `getTotalBytes` now sums only the 20 newest records. The next `addRecord` finds size 20 with `20 >= 20` true, removes one, appends one, and the size stays 20.

Raising the limit needs no special handling. If the window grows from 20 to 500, the setter finds a negative excess and clears nothing, and later adds simply stop evicting until the list reaches 500. Setting the limit equal to the current size is also a no-op. `setMaxRecords(MAX_RECORDS)` restores the default, which the setter's javadoc mentions so nobody has to hard-code 100.

A test should cover several things. First, the default behaviour: 150 adds leave 100 records, the first retained record is the 51st added, and `totalCount` is 150. Second, lowering the limit trims from the front, keeps the newest entries in order, and leaves all three counters unchanged. Third, after lowering, each further add keeps the size at the new limit. Fourth, raising the limit lets the list grow beyond 100. Fifth, `setMaxRecords(0)` and a negative value throw and leave both the limit and the list untouched. A concurrent check, with one thread adding while another changes the limit, should never observe a size above the limit after either call returns.

Nothing changes for existing callers. `isRecording`, `start` and `stop` are untouched, `MAX_RECORDS` keeps its name and value, and every path behaves exactly as before until someone calls the new setter.

@@ -1,5 +1,6 @@
 /*
- * Collects captured network records in a process-wide singleton, keeping the latest hundred,
+ * Collects captured network records in a process-wide singleton, keeping the latest hundred by
+ * default (the retention limit can be changed at run time with setMaxRecords),
  * tallying POST, GET and total counts, and summing request and response sizes over the retained
  * records. start and stop flip an atomic recording flag and set the start timestamp, which
  * getDuration turns into elapsed time; isRecording exposes the flag statically. addRecord appends
@@ -26,7 +27,15 @@
 @Instrumented
 public class NetworkRecordCollector {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Default number of records retained; setMaxRecords(MAX_RECORDS) restores it.
+     */
     public static final int MAX_RECORDS = 100;
+    /**
+     * Current retention limit, always at least 1. Written and used for eviction under the list
+     * lock; volatile so getMaxRecords sees the latest value without taking the lock.
+     */
+    public volatile int maxRecords = MAX_RECORDS;
     /**
      * Bound to the main looper, so posted listener callbacks run on the main thread.
      */
@@ -44,8 +53,9 @@
     public long startTime;
     /**
      * These are cumulative, and eviction from records does not decrement them, so totalCount can
-     * exceed the list size: 150 adds leave 100 records and a totalCount of 150. A record that is
-     * neither POST nor GET adds only to totalCount.
+     * exceed the list size: with the default limit, 150 adds leave 100 records and a totalCount of
+     * 150. Lowering the limit with setMaxRecords drops records without touching these counters
+     * either. A record that is neither POST nor GET adds only to totalCount.
      */
     public int postCount,getCount,totalCount;
 
@@ -90,6 +100,33 @@
      */
     public List<NetworkRecord> getRecords() {
         return records;
+    }
+
+    /**
+     * Returns how many records are currently retained at most.
+     */
+    public int getMaxRecords() {
+        return maxRecords;
+    }
+
+    /**
+     * Changes how many records are retained. The value must be at least 1; MAX_RECORDS restores the
+     * default. Lowering the limit drops the oldest records at once, so the list never holds more
+     * than the new limit; raising it keeps what is there and lets later adds fill up to it. The
+     * POST, GET and total counters are cumulative and are not changed by this, but the byte sums
+     * shrink because they only cover retained records.
+     */
+    public void setMaxRecords(int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1: " + maxRecords);
+        }
+        synchronized (records) {
+            this.maxRecords = maxRecords;
+            int excess = records.size() - maxRecords;
+            if (excess > 0) {
+                records.subList(0, excess).clear();
+            }
+        }
     }
 
     public long getDuration(){
@@ -212,8 +249,9 @@
             return;
         }
         synchronized (records) {
-            // The oldest entry is dropped before appending once the list has reached the limit.
-            if (records.size() >= MAX_RECORDS) {
+            // The oldest entries are dropped before appending once the list has reached the current
+            // limit; setMaxRecords trims under the same lock, so this normally removes at most one.
+            while (records.size() >= maxRecords) {
                 records.remove(0);
             }
             // POST takes precedence, so a record that reports both kinds is counted only as POST.
